The block's registry path "winogronaleaves" is written out twice: once in the ObjectHolder key and once in the constructor's setRegistryName call. A comment is the only thing telling maintainers that the two must match. If they drift, the static block field is never injected and the item supplier fails with a NullPointerException. The path should be written once and both uses should follow from it. The surrounding construction and drop logic should also be tidied so that it is easier to read. Registry names, block properties and drop results must stay exactly as they are now.

Right now the element class carries the key "typical_food:winogronaleaves" as a string literal in the ObjectHolder annotation. Further down, the CustomBlock constructor calls setRegistryName("winogronaleaves") with its own literal. Nothing in the code ties the two together. The comment "Matches the ObjectHolder path so the static field is filled" is the only guard.

This duplication is the real weakness. The initElements comment already warns that the item supplier throws a NullPointerException if the block field is not injected. A typo or rename in only one of the two literals would cause exactly that: Forge would register the block under one name and look for it under another. The field would stay null, and block.getRegistryName() inside the item supplier would fail.

I want a single public static final String holding the path, declared next to the ObjectHolder field. The annotation value then becomes "typical_food:" + that constant. This is still a compile-time constant expression, so it is legal as an annotation argument, and it evaluates to the same "typical_food:winogronaleaves" as today. The constructor passes the same constant to setRegistryName, so the registered name also stays "winogronaleaves".

I considered dropping the ObjectHolder lookup altogether, building the block once in initElements and capturing it for the item. That would change when and how the block object is created relative to registration. The static block field is also used directly by other code: a test reads WinogronaleavesBlock.block and calls func_220076_a on it, so the field and its injection have to stay. A shared constant removes the duplication without touching that mechanism.

While working in the constructor, I also want to simplify how the properties are built. At the moment, a multi-line block lambda returning 0 sits inside the super(...) call, with a comment wedged inside the lambda body. I will move the properties chain into a private static helper inside CustomBlock, because super(...) must be the first statement and cannot be preceded by local setup. The lambda becomes the expression form blockState -> 0. The chain of func_200945_a, func_200947_a, func_200948_a(0.45f, 10f) and func_235838_a_ stays in the same order with the same arguments, so the resulting properties are identical. The comments about no harvest tool and 0 for every state move onto the helper, where they stay true. The block supplier also shrinks from () -> new CustomBlock() to the method reference CustomBlock::new, which produces the same supplier.

The drop override has the same kind of awkwardness. It has an early-return if with a negated condition, then a fallback return, with two comments split across the branches. I will collapse this into a single conditional expression: if dropsOriginal is empty, return a singleton list holding new ItemStack(Blocks.field_150350_a, 1), otherwise return dropsOriginal. The two comments merge into one that still states both facts: non-empty superclass loot passes through unchanged, and the fallback holds Blocks.field_150350_a rather than this block. The class header comment still describes the behaviour accurately, so it needs no change.

For an example, take a call where the superclass yields an empty list, as probably happens in the test with a bare LootContext.Builder. Today the negated check is false, so the method falls through and returns a one-element list holding a Blocks.field_150350_a stack of count 1. With the new lines, isEmpty() is true and the ternary yields that same singleton list. If the superclass returns, say, one stack, today the early return hands back that list, and the new ternary returns the same list object. Registration gives "winogronaleaves" under both versions, and the holder key is "typical_food:winogronaleaves" under both.

A test should pin down three things. The injected block is non-null and its registry name is "typical_food:winogronaleaves". The empty-loot case returns exactly one stack whose item is the Blocks.field_150350_a item. The block item's registry name equals the block's. Those checks would catch any drift the constant is meant to prevent and confirm that the drop simplification preserves behaviour.

@@ -26,9 +26,14 @@
 @TypicalFoodModElements.ModElement.Tag
 public class WinogronaleavesBlock extends TypicalFoodModElements.ModElement {
     /**
+     * Registry path of the block; both the ObjectHolder key and the block's registry name derive from it.
+     */
+    public static final String NAME = "winogronaleaves";
+
+    /**
      * Null until Forge injects the block registered under this key.
      */
-    @ObjectHolder("typical_food:winogronaleaves")
+    @ObjectHolder("typical_food:" + NAME)
     public static final Block block = null;
 
     public WinogronaleavesBlock(TypicalFoodModElements instance) {
@@ -37,33 +42,33 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(CustomBlock::new);
         // Throws NullPointerException if invoked before the block field is injected.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AtlasThesSmallThingsItemGroup.tab))
                 .setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * No harvest level or tool is set on these properties; the state function returns 0 for every state.
+         */
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.45f, 10f)
+                    .func_235838_a_(blockState -> 0);
+        }
+
         public CustomBlock() {
-            // No harvest level or tool is set on these properties.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.45f, 10f)
-                    .func_235838_a_((blockState) -> {
-                        // Returns 0 for every state.
-                        return 0;
-                    }));
-            // Matches the ObjectHolder path so the static field is filled.
-            setRegistryName("winogronaleaves");
+            super(properties());
+            // Shares NAME with the ObjectHolder key so the static field is filled.
+            setRegistryName(NAME);
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Superclass loot is returned unchanged when non-empty.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            // The fallback stack holds Blocks.field_150350_a rather than this block, so empty loot
-            // never returns the block itself.
-            return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+            // Superclass loot is returned unchanged when non-empty; otherwise the fallback stack holds
+            // Blocks.field_150350_a rather than this block, so empty loot never returns the block itself.
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : dropsOriginal;
         }
     }
 }
